Contact search misses contacts people expect to find. The name comparison is case-sensitive, and the stored initials, company and email are never searched. Phone numbers are compared as raw text, so "13800138000" does not find a number saved as "138-0013-8000". The contact's own phone column is not searched either, though it is what getShowName shows for unnamed contacts. A phrase with several words only matches when that exact text appears in one field. Search should ignore case and number formatting, cover these fields, and match when every word is found somewhere in the contact.

Today isMatch returns true for a null or empty phrase. Otherwise it checks three things in order. First it asks whether name contains the phrase exactly as typed. Next it asks whether the upper-cased pinyin contains the upper-cased phrase. Last it loops over getPhones and asks whether any phone string contains the phrase as typed. The whole phrase is one needle, and each field is compared as raw text.

That gives several misses. A contact named "Zhang San" is not found by "zhang" through the name, since contains is case-sensitive. It is found only if the pinyin happens to cover it. The shortWord column holds the initials, but nothing searches it. Company and email are also skipped, though they are the usual second thing a user remembers. The phone column is ignored as well, which matters because getShowName falls back to it. A contact listed under its number cannot be found by that number unless a phone-type Data row also exists.

Phone matching is the worst part. Take a phone stored as "138-0013-8000" and the phrase "13800138000". Under the current lines the name and pinyin checks fail, and "138-0013-8000".contains("13800138000") is false, so isMatch returns false. A user who types the number exactly as they know it gets nothing.

I want every whitespace-separated word of the phrase to match at least one field. So isMatch trims the phrase, splits it on "\\s+", and asks a new private isTermMatch for each word. It returns false at the first word that matches nothing. It returns true when all words match. A phrase of only spaces trims to "", splits into one empty word that is skipped, and so matches every contact, just as an empty phrase does. I prefer this over keeping the phrase whole, because "zhang 138" is a natural query that no single field contains.

Inside isTermMatch the text fields come first: name, pinyin without its spaces, the initials, company and email. Each one is upper-cased with Locale.ENGLISH and compared against the word upper-cased the same way. A small containsUpper helper treats a null field as no match. Using a fixed locale avoids the dotted and dotless i mapping of some device locales, which the default toUpperCase would apply to pinyin. The pinyin has its whitespace stripped because I do not know whether it is stored as "zhangsan" or "zhang san". Stripping makes both forms accept "zhangsan". That needs a java.util.Locale import.

Only when no text field matched does isTermMatch turn to phones. That keeps the old property that the lazy Data query behind getPhones runs only for contacts that failed the text checks. I keep the comment that says so. A word reaches the phone check only if isPhoneLike accepts it. It must hold at least one ASCII digit and otherwise only the characters "+-().". Then digitsOf reduces both the word and each phone to bare digits, and the word matches if the phone's digits contain its digits. The phone column is checked first, then each entry of getPhones. getPhones keeps its own behaviour, including swallowing errors for a detached contact.

The digit check matters. Without it, a word like "a1" would shrink to "1" and match nearly every contact that has a phone. A word with no digits at all, such as "-", would shrink to "" and match everything, since any string contains "". With the check, "a1" and "-" are tested only against the text fields. digitsOf uses the range '0' to '9' and not Character.isDigit. Full-width digits are different chars, so keeping them would only produce needles that never match.

Initials come from shortWord when it is filled. When it is empty, I derive them from the first letter of each whitespace-separated pinyin syllable, but only if there are at least two syllables. A one-word pinyin says nothing about syllable boundaries. So "zhang san" without shortWord yields "zs", while "zhangsan" yields nothing, and I do not invent "z". This derivation lives in getInitials beside the shortWord accessors. The phone helpers go right after getPhones, and containsUpper, removeSpaces and isTermMatch sit after isMatch. I considered caching normalised keys on the entity. But the setters would then need to invalidate them, and they are cheap to compute per call, so I compute them each time.

Some examples, using a contact with name "Zhang San", pinyin "zhangsan", no shortWord, empty phone column and one phone "138-0013-8000". The phrase "zhang" matches today through pinyin and still matches. Now the case-insensitive name check finds it first. The phrase "13800138000" gives false today and true under the new lines, because digitsOf yields "13800138000" on both sides. The phrase "zhang 138" gives false today, since no field contains that text. Under the new lines "zhang" matches the name and "138" matches the phone digits, so it gives true. With shortWord "zs", the phrase "ZS" goes from false to true.

There are deliberate behaviour changes that callers will notice. Name matching no longer depends on case. Word order no longer matters, so "san zhang" now finds "Zhang San". Company, email, initials and the phone column now produce hits. Phones match regardless of separators. One kind of matching that worked before is lost: a word that is not phone-like, such as "-", no longer matches a phone's raw text. A raw substring of a phone, such as "+86" against "+8613800138000", still matches through digits "86". A single-word phrase that was contained in name or pinyin is still contained after both sides are upper-cased. The return type and the empty-phrase rule stay as they are. The only dependency on getPhones is unchanged, so callers filtering lists need no changes.

One case stays unsolved on purpose. A query "+8613800138000" against a stored "13800138000" still fails, because I do not strip country codes. Which prefixes to drop is a locale policy this entity should not decide. Another subtle case is a phrase containing a character that is both in name and phone-like, such as "(". It is tested against the text fields first and then, lacking a digit, rejected for phones. That is consistent.

Two comments go stale and need fixing. The class header's account of isMatch lists only name, pinyin and phone, and should name the new fields and the every-word rule. The Javadoc on isMatch says the name match is case-sensitive. I rewrite it to state the whitespace rule, the fields, the case and digit handling, and an example for both pinyin and a formatted phone.

A test should pin down several things. Empty, null and all-space phrases return true. "zhang" matches "Zhang San" by name with no pinyin set. "13800138000" matches "138-0013-8000" both as the phone column and through a phones list set with setPhones, which avoids the DAO. "a1" and "-" do not match a contact whose only data is a phone. A multi-word phrase fails when one word matches nothing. Initials come from shortWord, or from a spaced pinyin, but not from an unspaced one. Because setPhones with a non-empty list is returned as is, these tests run without a session.

@@ -3,9 +3,9 @@
  * tags, reminds, notes and actions. Each list is queried by this contact's id on first access and
  * kept until its reset method runs. The lazy getters and delete, update and refresh need a session
  * from __setDaoSession. Beyond its persisted columns, the class keeps an in-memory phone list
- * built from phone-type Data rows and a formatted last-contact string. isMatch uses these for
- * search by name, pinyin or phone, and findContact looks a contact up by id through the
- * application's session.
+ * built from phone-type Data rows and a formatted last-contact string. isMatch searches by name,
+ * pinyin, initials, company, email and phone, requiring every word of the phrase to match one of
+ * them, and findContact looks a contact up by id through the application's session.
  */
 package com.dortefen.kemi.unit.greendb.bean;
 
@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Contact implements Serializable {
 
@@ -185,6 +186,31 @@
 		this.shortWord = shortWord;
 	}
 
+	/**
+	 * Returns shortWord when it is filled. Otherwise the initials are taken from the first letter
+	 * of each pinyin syllable, but only when the pinyin holds at least two whitespace-separated
+	 * syllables; in every other case the result is null. Example: pinyin "zhang san" gives "zs".
+	 */
+	private String getInitials() {
+		if (!TextUtils.isEmpty(shortWord)) {
+			return shortWord;
+		}
+		if (TextUtils.isEmpty(pinyin)) {
+			return null;
+		}
+		String[] syllables = pinyin.trim().split("\\s+");
+		if (syllables.length < 2) {
+			return null;
+		}
+		StringBuilder initials = new StringBuilder();
+		for (String syllable : syllables) {
+			if (syllable.length() > 0) {
+				initials.append(syllable.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -465,6 +491,42 @@
 	}
 
 	/**
+	 * A search word counts as a phone number when it holds at least one digit and otherwise only
+	 * the characters "+-().". Example: "138-0013" is phone-like, "a1" and "-" are not.
+	 */
+	private static boolean isPhoneLike(String term) {
+		boolean hasDigit = false;
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+			else if ("+-().".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps only the ASCII digits; null gives an empty string. Example: "+86 138-0013" gives
+	 * "861380013".
+	 */
+	private static String digitsOf(String value) {
+		if (null == value) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Queries through the application's session, not this entity's, and returns the first row with
 	 * the id, or null if there is none.
 	 */
@@ -478,35 +540,66 @@
 	}
 
 	/**
-	 * A null or empty phrase matches every contact. The name match is case-sensitive; the pinyin
-	 * match is not, because both sides are upper-cased. Example: pinyin "zhangsan" with the phrase
-	 * "ZHANG" matches.
+	 * A null or empty phrase, or one made only of whitespace, matches every contact. Otherwise the
+	 * phrase is split at whitespace and every word has to be found in at least one of name, pinyin,
+	 * initials, company, email, the phone column or the phones from getPhones. Letters are compared
+	 * without regard to case, pinyin also without its spaces, and phone numbers on their digits
+	 * only. Example: pinyin "zhangsan" with the phrase "ZHANG" matches, and so does the phone
+	 * "138-0013-8000" with the phrase "13800138000".
 	 */
 	public boolean isMatch(String phrase) {
-		boolean match = false;
-
 		if (TextUtils.isEmpty(phrase)) {
-			match = true;
-		}
-		else {
-			// && binds tighter than ||, so each null check guards only its own field.
-			if (null != name && name.contains(phrase) || null != pinyin && pinyin.toUpperCase().contains(phrase.toUpperCase())) {
-				match = true;
-			}
-			else {
-
-				// Reached only when neither name nor pinyin matched. It can trigger the lazy Data
-				// query through getPhones, and it stops at the first phone that contains the
-				// phrase.
-				for(String phone : getPhones()) {
-					if (null != phone && phone.contains(phrase)){
-						match = true;
-						break;
-					}
-				}
-			}
-		}
-		return match;
+			return true;
+		}
+
+		String[] terms = phrase.trim().split("\\s+");
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			if (!isTermMatch(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one word of the phrase. The text fields come first; only when none of them matched
+	 * and the word is phone-like are the phones compared, so the lazy Data query through
+	 * getPhones runs only then, and it stops at the first phone whose digits contain the word's.
+	 */
+	private boolean isTermMatch(String term) {
+		String upperTerm = term.toUpperCase(Locale.ENGLISH);
+		if (containsUpper(name, upperTerm)
+				|| containsUpper(removeSpaces(pinyin), upperTerm)
+				|| containsUpper(getInitials(), upperTerm)
+				|| containsUpper(company, upperTerm)
+				|| containsUpper(email, upperTerm)) {
+			return true;
+		}
+
+		if (!isPhoneLike(term)) {
+			return false;
+		}
+		String digits = digitsOf(term);
+		if (digitsOf(phone).contains(digits)) {
+			return true;
+		}
+		for (String phone : getPhones()) {
+			if (digitsOf(phone).contains(digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsUpper(String field, String upperTerm) {
+		return null != field && field.toUpperCase(Locale.ENGLISH).contains(upperTerm);
+	}
+
+	private static String removeSpaces(String value) {
+		return null == value ? null : value.replaceAll("\\s+", "");
 	}
 
 	public String getLastContactTimeFormat() {
